The sign-in page crashes or loses the schedule when the course list arrives at a moment when it has no view. The host fragment keeps its own reference to this page and hands the list over whenever it has one. That can happen before the page's view has been created, which crashes on the empty image. It can also happen after the pager has destroyed the view, when the list only fills views that are no longer on screen. The page should accept the list at any point in its life and show the latest list as soon as it has a view.

Today setCourseList goes straight at the view fields. The first thing it does, whatever the json holds, is ivEmpty.setVisibility, and then it either calls clearData or handleDataToView. Both of those work on llSchedules. The comment above the check even says it needs the views from onCreateView. Nothing in the method checks that those views exist, and nothing remembers the list if they do not.

The host fragment creates this page with newInstance, registers itself through setPageSwitcherListener, keeps the instance in a field and calls setCourseList(json) on it. The pager adapter holds its own reference to the page too. The host probably calls setCourseList whenever a schedule answer comes back, not only answers to this page's own request. Nothing ties the call to the page's view lifecycle.

There are two bad windows. The first is before onCreateView has run. The page exists and the host holds it, but the pager has not yet created its view. Here ivEmpty and llSchedules are still null. A json with two courses therefore ends in a NullPointerException on the very first line of the else branch. A null or empty json ends the same way.

The second window is after the pager has torn the view down, for example when the page is offscreen beyond the pager's limit. The fields are never cleared, so they still point at the detached views. A list with courses is then inflated into a LinearLayout that nobody sees. It costs work, keeps the old view tree alive, and the new view starts with nothing in it until onResume's request comes back. If the fragment is also detached at that time, handleDataToView calls getString(R.string.class_hour), and that throws IllegalStateException because there is no context.

The fix I want is the usual fragment pattern. Data that comes in from outside is state of the fragment. Views are only a projection of that state while they exist. setCourseList should therefore always record the latest json and only render when a view is present. When a view is created, it should render whatever was recorded.

I need a way to tell "no answer yet" apart from "the answer was null". A null json is a real answer: the current code shows the empty image for it. If I only kept the json field, a null delivered before the view existed would look the same as nothing delivered. The new view would then show neither the empty image nor rows. A boolean mHasCourseList next to mCourseListJson settles that. onViewCreated renders only when it is true. Before any answer, the view stays in its inflated default state, as it does today.

The rendering body moves unchanged into a private showCourseList(json). It keeps the same null, null-list and empty-list check, the same ivEmpty visibility and the same calls to clearData and handleDataToView. The comment that said it needs the views from onCreateView no longer describes the public method. It moves down, reduced to the part that is still true, about which inputs count as no courses.

setCourseList stores the json, sets the flag, and returns early when llSchedules is null or isAdded() is false. Otherwise it calls showCourseList. I check isAdded as well as the view field because handleDataToView calls getString and getContext. Those need an attached fragment even in the unlikely case that the fields are set.

For the second window I null ivEmpty, llSchedules and tvSignRecord in a new onDestroyView. That makes "no view" visible to setCourseList instead of leaving stale references. It also stops the fragment from holding the old view tree while it sits offscreen. tvSignRecord is cleared for the same leak reason, even though setCourseList never touches it. The fields keep their names and their package visibility, so nothing that refers to them changes shape.

onViewCreated is the natural place to render the recorded list. It runs after onCreateView has assigned the fields, and the fragment is attached at that point. It also runs before onResume, so the order becomes: show the last known list, post RequestTabsDataEvent, then replace the list with the fresh answer when it arrives. Rendering twice is harmless. handleDataToView hides every existing row and refills rows by their Integer tag, and on a fresh view llSchedules has no children yet, so rows are simply inflated again.

Two examples. First, the host delivers a json with two courses before the page has a view. Today that throws on ivEmpty. With the new lines, the json is kept, the flag becomes true and the method returns. When onViewCreated runs, ivEmpty becomes GONE, llSchedules VISIBLE, and two rows are inflated with tags 0 and 1. The second row's divider is hidden. Second, the host delivers null while the view is destroyed. Today the stale ivEmpty is shown and the stale list is made INVISIBLE, neither on screen. With the new lines nothing is touched then. When the view comes back, ivEmpty is VISIBLE and llSchedules INVISIBLE, matching what an empty answer shows today.

I considered asking the host to check whether the page has a view before calling. That would spread this page's lifecycle into another class. The host would also still need to redeliver the list later, which it has no hook for. I also considered only returning early when the views are null, without keeping the json. That removes the crash, but it turns the first window into a silently empty page until the next resume brings another answer. Keeping the last list costs one field and one flag.

Callers keep working as they are. setCourseList keeps its signature, and when the view exists it still renders immediately, in the same order of visibility changes. The difference a caller could notice is that calls without a view no longer crash or fill dead views, and that a recreated view shows the last list before the new request answers. The header comment that describes setCourseList gains the note that the latest list is kept and shown once the view exists.

A test should pin down four things. setCourseList with a two-course json on a fragment that is not yet added must not throw, and after the fragment is added and resumed, llSchedules must hold two visible rows. setCourseList(null) before the view exists must lead to ivEmpty being VISIBLE once the view is created. A fragment whose view was destroyed and recreated must show the last list handed over in between. A fragment created and shown without any setCourseList call must leave ivEmpty in its layout default, not forced visible by the new onViewCreated code.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's weekly course schedule as rows in a LinearLayout, and opens SignInActivity to
  * create a sign-in when a course is tapped. Each onResume posts a RequestTabsDataEvent, and the
- * answer arrives from outside through setCourseList, which either shows an empty image or fills
- * the rows. Rows are inflated once per index, tagged with that index and reused on later
+ * answer arrives from outside through setCourseList, which keeps the latest list and either shows
+ * an empty image or fills the rows; a list that arrives while the fragment has no view is shown
+ * once the view is created. Rows are inflated once per index, tagged with that index and reused on later
  * refreshes, while rows beyond the current list are hidden. The record link calls the
  * PageSwitcherListener with 0 so the host pager moves to the records page.
  */
@@ -44,6 +45,12 @@
      * Passed on to SignInActivity with every new sign-in.
      */
     private String mRoomId;
+    /**
+     * The latest list handed to setCourseList, kept so it can be shown once a view exists.
+     * mHasCourseList tells a received null list apart from no answer yet.
+     */
+    private CourseListJson mCourseListJson;
+    private boolean mHasCourseList;
     ImageView ivEmpty;
     LinearLayout llSchedules;
     TextView tvSignRecord;
@@ -107,6 +114,19 @@
                 }
             }
         });
+        // A list that arrived before this view existed, or while an earlier view was gone, is shown now.
+        if(mHasCourseList){
+            showCourseList(mCourseListJson);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that a later setCourseList does not fill views that are no longer on screen.
+        ivEmpty = null;
+        llSchedules = null;
+        tvSignRecord = null;
     }
 
     //请求课程表数据
@@ -116,8 +136,17 @@
 
     //获取课程列表请求 并且处理UI显示
     public void setCourseList(CourseListJson json) {
-        // Needs the views from onCreateView; a null json, a null list and an empty list are all
-        // treated as no courses.
+        mCourseListJson = json;
+        mHasCourseList = true;
+        // Without a view, or while the fragment is not attached, the list waits for onViewCreated.
+        if(llSchedules == null || !isAdded()){
+            return;
+        }
+        showCourseList(json);
+    }
+
+    private void showCourseList(CourseListJson json) {
+        // A null json, a null list and an empty list are all treated as no courses.
         if(json == null || json.getCourseList() == null || json.getCourseList().size() == 0){
             ivEmpty.setVisibility(View.VISIBLE);
             clearData();
